Failures and skipped outcomes of the extra work notes update are hard to diagnose. A network failure logs only the throwable's message, which is often null, so the log shows nothing about the cause, the stack or which request failed. Successful calls leave no trace either: a response taken over by the shared error handler, or one that carries a blank message, ends silently. Support needs the log to show which request ran, the HTTP status, which branch was taken and why no event was posted. Behaviour for the user must stay exactly as it is.

The callback is the only handler of `updateTradeNotes` on the extra work details screen, so whatever it logs is all there is to go on. `onFailure` hides progress and calls `AppLog.error` with `throwable.getMessage()`. Many transport exceptions, such as timeouts or a dropped connection, carry no message. In that case the log line is effectively empty: no exception type, no stack, and nothing that identifies the request. `onResponse` logs nothing. When `ApiUtils.handleResponseError` returns true, only progress is hidden. When `parseErrorMessage` yields a blank string, the method falls through without a word. The portrait branch, which finishes the hosting activity, also leaves no trace. That branch closes the screen under the user, so a trace matters most there.

I want every path through the callback to leave one line that says what happened. Those lines should include the HTTP method and URL of the call, plus the status code where there is a response. A small private static helper that builds "method url" from `call.request()` keeps this in one place and stays consistent across messages. It guards against a null call. It is private and static, so no caller or sibling is affected. The callback's public shape stays the same, and the fragment still builds it with `new ExtraWorkDetailsResultCallback(this)`.

Genuine failure paths stay on `AppLog.error`, which the file already uses. That covers the network failure and the response given up to `handleResponseError`. The message now concatenates the throwable itself instead of `getMessage()`, so the exception class always appears and a null message prints as a class name instead of nothing. I could push everything through `AppLog.error`, but reporting a normal response or a blank message as an error would bury real errors. The routine branches and the failure stack trace go through `android.util.Log.d` with the same `LOG_TAG`. That is the platform logger, needs only one new import, and `Log.d(tag, msg, throwable)` prints the full stack, which `AppLog.error(tag, msg)` cannot take as used here. I also considered logging the raw response body. It may hold free-text notes, and `parseErrorMessage` already pulls out what matters, so I log only the status code and whether a message was found.

Nothing functional moves. `hideProgress` is still called in the same places, including the double call in portrait. The activity is still finished before the `ScheduleUpdateResponse` is posted, with the same title string, message and flags. No event is added for the blank-message or handled-error cases. Those paths get an `else` that only logs. `response.body().toString()` keeps its current behaviour. Guarding it is a separate concern, and the new log line before it reads only `response.code()` and `describeCall(call)`, neither of which touches the body. The comments that describe each branch as silent need mending: the `onFailure` comment, the one on `handleResponseError`, and the blank-message one.

Two examples. A timeout whose exception has a null message today produces `AppLog.error(LOG_TAG, null)`. With the change it logs "Extra work request failed: " followed by the call's method and URL, then " -> java.net.SocketTimeoutException". A debug line with the stack trace follows. A 200 response whose body parses to a blank message today logs nothing. Now it logs "Extra work response 200 for <method url>", then "Extra work response 200 carried no message; no event posted". No event goes out in either version.

Edge cases: `call.request()` on a Retrofit call is cheap and returns the built request, so calling it while logging is safe. The helper still handles a null call, since a test double might pass one. String concatenation handles a null throwable without throwing, and `Log.d` accepts a null throwable.

A test should drive each branch with mocked `Call` and `Response` objects. It should check that the same events are posted and the same `hideProgress` and `finish` calls happen as before. It should also check that a failure with a null-message exception produces a log message containing the exception class name and the request URL, not null.

@@ -1,6 +1,7 @@
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.commons.CommonUtils;
@@ -29,9 +30,12 @@
 
   @Override
   public void onFailure(final Call<JsonObject> call, final Throwable throwable) {
-    // Failure hides progress and logs the message; no event is posted.
+    // Failure hides progress and logs the request, the cause and its stack trace; no event is
+    // posted.
     this.fragment.hideProgress();
-    AppLog.error(ESSExtraWorkDetailsFragment.LOG_TAG, throwable.getMessage());
+    AppLog.error(ESSExtraWorkDetailsFragment.LOG_TAG,
+        "Extra work request failed: " + describeCall(call) + " -> " + throwable);
+    Log.d(ESSExtraWorkDetailsFragment.LOG_TAG, "Extra work request failure trace", throwable);
   }
 
   @Override
@@ -39,26 +43,46 @@
       final Response<JsonObject> response) {
     boolean _handleResponseError =
         ApiUtils.handleResponseError(fragment.context, response, new boolean[]{false});
-    // When handleResponseError returns true, the response is left to it and only progress is
-    // hidden.
+    // When handleResponseError returns true, the response is left to it, logged, and only
+    // progress is hidden.
     if (!_handleResponseError) {
+      Log.d(ESSExtraWorkDetailsFragment.LOG_TAG,
+          "Extra work response " + response.code() + " for " + describeCall(call));
       final String errorMsg =
           ApiUtils.parseErrorMessage(fragment.context, response.body().toString());
       boolean _isBlank = CommonUtils.isBlank(errorMsg);
       boolean _not = !_isBlank;
-      // A blank message ends here with no event.
+      // A blank message is logged and ends here with no event.
       if (_not) {
         boolean _isPortrait = DateTimeUtils.isPortrait(fragment.context);
         // In portrait the hosting Activity is finished and progress hidden; in landscape the
         // activity stays, and the event still goes out.
         if (_isPortrait) {
+          Log.d(ESSExtraWorkDetailsFragment.LOG_TAG,
+              "Portrait layout: finishing host activity after extra work response");
           Activity _activity = (Activity) fragment.context;
           _activity.finish();
           this.fragment.hideProgress();
         }
         EventBus.getDefault().post(new ScheduleUpdateResponse(true, fragment.getString(R.string.R_1000000000234), errorMsg, false));
+      } else {
+        Log.d(ESSExtraWorkDetailsFragment.LOG_TAG, "Extra work response " + response.code()
+            + " carried no message; no event posted");
       }
+    } else {
+      AppLog.error(ESSExtraWorkDetailsFragment.LOG_TAG, "Extra work response " + response.code()
+          + " for " + describeCall(call) + " was handled as an error");
     }
     this.fragment.hideProgress();
   }
+
+  /**
+   * Describes a call for log messages as its HTTP method and URL.
+   */
+  private static String describeCall(final Call<JsonObject> call) {
+    if (call == null) {
+      return "<no call>";
+    }
+    return call.request().method() + " " + call.request().url();
+  }
 }
